The contact list always shows every contact, so finding one country means scrolling through all the rows. A screen using this adapter should be able to narrow the rows to countries matching typed text, in either the Arabic or the other country name, and clear that again. Tapping a narrowed row must still report the contact's index in the full list. Screens that never narrow the list must see no difference.

Today the adapter ties each row directly to the list: getItemCount returns list.size, onBindViewHolder reads list[position], and the click listener passes that same position to itemLick.itemClick. A screen therefore has no way to show only some contacts short of changing the list itself. HelpAC builds the adapter with Global.contactList, so removing entries from that list to narrow the rows would also take them away from any other code that uses it.

I want the adapter to keep the full list untouched and hold only a selection of indices into it. filteredIndices is null while no filter is set, and filterByCountry fills it with the indices whose country or countryAr contains the text, ignoring case. I prefer indices to a second ArrayList of Contact objects because the callback needs the index in the full list. With copied contacts I would have to search for that index again, and two equal contacts could be confused. Matching both names regardless of the current language means that a user in Arabic mode can also type the other name.

The index passed to the callback is the part most easily got wrong. Take a list of France, Egypt and Jordan. Today there are three rows, and tapping Jordan calls itemClick with 2. After filterByCountry("jor"), filteredIndices is [2] and getItemCount returns 1. Row 0 then resolves to index 2, so the row binds Jordan and a tap still passes 2. If the listener kept using position, it would pass 0, which is France in the full list. Callers probably use that number to look up the contact, so it has to keep its meaning.

A blank query, including one made only of spaces, resets filteredIndices to null, so both the count and the binding use list directly, exactly as they do now. That also keeps an unfiltered adapter in step with a list that is filled later and followed by notifyDataSetChanged. A query without matches gives an empty selection and zero rows. While a filter is active, the indices are a snapshot, so a caller that changes the list has to apply the filter again; I state that in a comment, because a shortened list could otherwise leave an index out of range. The displayed row number is probably derived from position, in which case filtered rows count up from 1 without gaps. The header comment says that a row is filled from the entry at the same index, which no longer holds under a filter, so it needs new wording.

Tests should pin down that an adapter without a filter reports list.size and passes the row position to itemClick. They should also check that "jor" leaves one row whose tap passes 2, that matching ignores case and works on countryAr, that a contact whose countryAr is null is still matched by country, and that a blank query brings all three rows back.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of contacts, one row per Contact, labelled with its country.
  * onCreateViewHolder inflates a ContactItemBinding and wraps it in MyViewHolder, and
- * onBindViewHolder fills that row from the list entry at the same index. The shared
+ * onBindViewHolder fills that row from the list entry it stands for. The shared
  * Constants.languageCode decides whether the Arabic country name and formatted digits are used.
- * Tapping a row hands its index and phone number to the IItemClickWithNote callback.
+ * Tapping a row hands the contact's index in list and its phone number to the
+ * IItemClickWithNote callback. filterByCountry limits the rows to matching countries.
  */
 package com.lanvaria.conference463383.adapter
 
@@ -35,7 +36,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyViewHolder
-        val contact = list[position]
+        // While a filter is active, the row position differs from the contact's index in list.
+        val index = filteredIndices?.get(position) ?: position
+        val contact = list[index]
         // In Arabic mode the row prefers countryAr and falls back to country when countryAr is
         // null or empty. Global.numberFormatValue must already be set by then, or the !! throws.
         if (Constants.languageCode.equals("ar")) {
@@ -56,7 +59,7 @@
         // number throws.
         myHolder.binding.item.setOnClickListener { view: View? ->
             itemLick.itemClick(
-                position,
+                index,
                 contact.phoneNumber!!
             )
         }
@@ -64,7 +67,27 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return filteredIndices?.size ?: list.size
+    }
+
+    // Indices into list of the contacts to show, or null while no filter is set.
+    private var filteredIndices: List<Int>? = null
+
+    // Shows only contacts whose country or countryAr contains the query, ignoring case. A blank
+    // query shows all contacts again. Call this again if list changes while a filter is active.
+    fun filterByCountry(query: String) {
+        val text = query.trim()
+        filteredIndices = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matchesCountry(list[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesCountry(contact: Contact, text: String): Boolean {
+        return listOfNotNull(contact.country, contact.countryAr)
+            .any { it.contains(text, ignoreCase = true) }
     }
 
     inner class MyViewHolder(val binding: ContactItemBinding) : RecyclerView.ViewHolder(binding.root)
